The tests for adding goods to a shop leave the money side mostly unchecked. The test for a cancelled share reward claims it is not paid for, yet never looks at the wallet. Apart from the price, the amounts of a newly added goods are not compared with what was entered, and no test tries a reward at the lowest allowed amount. Please have these tests check the stored name, price, commission and share type, check that a cancelled or still unpaid reward leaves the balance alone, and cover the smallest reward. Keep every existing check.

The weakest spot is the test for a cancelled share reward. Its name says the reward is not paid, but what it asserts after the submit is the success message 操作成功 and a `commodityShareType` of 0. Neither says anything about the wallet. If the app dropped the reward from the goods and still took the money, this test would pass.

A concrete case shows it. The reward entered there is an amount of 1 and a count of 3, so the total is 3. Suppose the owner has a credit of 10 and a fault charges the cancelled reward anyway, leaving 7. The present lines see the success message and share type 0 and are satisfied. With the balance set to 10 beforehand and compared with 10 afterwards, the same fault fails the test with a message naming both amounts.

The balance has to be set explicitly. If the account held nothing, a wrong charge might be refused for lack of credit, and the test would then pass or fail for an unrelated reason. The payment test already works with a credit on the account, so I give the cancelled case 10 on the same field. I also assert that the latest dialog is not a `PayDialog`, because a cancelled reward should not bring up the payment step at all.

The second gap is in the test that walks through every input check and then adds a goods. It compares the shop id, the name, the price, the size detail and the picture. The commission, the original price and the size name are never read back. If the app sent the original price in place of the commission, the record would hold 30 where 2 belongs, and the present assertions would not notice. The new ones expect a commission of 2, an original price of 30 and the size name 颜色, and they also expect the goods list to have grown by exactly one.

The payment test has the same blind spot in a smaller form. It looks at the share type, the count of 3 and the remaining credit of 7, but not at whether the name, price and commission survived the detour through the pay dialog. That path probably differs from a plain submit inside the app, so it deserves the same comparison.

Three tests then want one comparison of name, price, commission and share type, so I put it in a single helper, `assertStoredGoods`, which takes the expected values. Writing four assertions into each test would also work, but the copies would drift apart, and uneven coverage is exactly the present problem.

Amounts need care. `BigDecimal.equals` treats 20 and 20.00 as different, and the file already compares with `compareTo` for that reason. I keep that rule in `assertMoney`, which reads the actual value through its string form, because I do not want to assume how every amount is held. The existing price check casts to `BigDecimal`, and so also fails if the price is stored as some other type. I keep that cast inside the shared comparison so that nothing is loosened.

The third gap is the lower limit of the reward. The payment and cancellation tests both confirm 1 × 3, comfortably above it. The app's message 红包金额不小于0.5 says the amount must not be less than 0.5, so 0.5 itself has to be accepted. An implementation that refused amounts equal to the limit would get through both of those tests. The new case enters 0.5 with a count of 1, expects a total of 0.50, expects the reward panel to close, and expects that the warning was never shown.

I stop that case at the open pay dialog instead of paying. The full payment with the trade password is already exercised, and repeating the keypad steps would add length without a new fact. Stopping there gives something the other tests do not assert: with the dialog unanswered, the goods list has the same size as before and the credit is still 10. If the goods were stored on submit, or the money taken before the password, this is where it would show.

Confirming a reward now happens in three places with the same steps: enter the amount, enter the count, press the confirm button. The payment test also checks the total and the closed panel, while the cancellation test skips both. Folding the steps and both checks into `confirmReward` means the cancellation test proves that a reward was really set before it is dropped. Without that, cancelling a reward that never took hold would look like success.

Picking the picture is likewise written out three times, each time with the wait on `TempData.tempString`, and the new case would make a fourth. I move it into `pickGoodsImage` and keep the wait there. The order of steps inside each test stays as it is. The payment test picks the picture before setting the reward, since its comment explains that a picture result arriving while a reward is set is taken for a bank payment result. The cancellation test deliberately does the reverse. For that reason the picture helper knows nothing about rewards, and each test still decides the sequence.

The name, price and commission are typed in that order wherever a complete goods is filled in, so `fillGoods` does just that. I leave the long validation test typing its fields one at a time, because it interleaves them with rejected values and a bulk fill would hide what it is testing. The only input step it shares is the picture step.

Nothing that sets up data changes. The `shop` setup is also called from another test that builds a shop with two goods for a community, and its signature, its goods and its ids stay as they are. The new helpers are static and package-private like the ones beside them, and no new import is needed. The new case uses its own phone number, so its community and account do not mix with the others.

Two expectations rest on inference and have to be confirmed by running the tests. One is that the server keeps the commission and the original price of an added goods under `commodityInterestMoney` and `communityOriginalMoney`, which are the keys the goods setup uses. The other is that the total for 0.5 × 1 appears with two decimals as 0.50, which follows from 1 × 3 being shown as 3.00. If either fails, I would first find out whether the app or my expectation is wrong, and not weaken the assertion.

@@ -339,6 +339,45 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Picks a goods picture from the gallery and waits until the editor has taken it. */
+    static void pickGoodsImage(EditGoodsActivity edit) {
+        edit.fakeImageGallery.findViewById(R.id.ImagePicker_ImageView).performClick();
+        pickImage(edit);
+        // The test goes on only once TempData.tempString is filled after the pick.
+        waitUntil(() -> !com.melvitro.code.Utils.TempData.tempString.isEmpty());
+    }
+
+    /** Types the name, price and commission of a goods. */
+    static void fillGoods(EditGoodsActivity edit, String name, String price, String brokerage) {
+        type(edit, R.id.goods_name, name);
+        type(edit, R.id.goods_price, price);
+        type(edit, R.id.goods_brokerage, brokerage);
+    }
+
+    /** Enters a reward in the open reward panel, checks the total shown and confirms it, which closes the panel. */
+    static void confirmReward(EditGoodsActivity edit, String money, String count, String total) {
+        type(edit, R.id.red_money, money);
+        type(edit, R.id.red_count, count);
+        assertEquals(total, text(edit, R.id.red_total_money));
+        edit.findViewById(R.id.btn_next_set_reward).performClick();
+        assertEquals(View.GONE, edit.findViewById(R.id.share_reward).getVisibility());
+    }
+
+    /** Compares amounts by value, so 20 and 20.00 count as the same. */
+    static void assertMoney(String expected, Object actual) {
+        BigDecimal amount = new BigDecimal(String.valueOf(actual));
+        assertEquals("expected " + expected + " but was " + amount, 0, new BigDecimal(expected).compareTo(amount));
+    }
+
+    /** Checks that the server's goods record holds what was typed into the editor. */
+    static void assertStoredGoods(Map<String, Object> g, String name, String price, String brokerage, int shareType) {
+        assertEquals(name, g.get("shopName"));
+        // The cast also checks that the price is kept as a BigDecimal.
+        assertMoney(price, (BigDecimal) g.get("commodityMoney"));
+        assertMoney(brokerage, g.get("commodityInterestMoney"));
+        assertEquals(shareType, g.get("commodityShareType"));
+    }
+
     @Test
     public void addGoodsWithEveryCheck() {
         Map<String, Object> c = community("13803000001");
@@ -359,11 +398,7 @@
         for (String check : new String[]{"请选择商品主图", "请输入商品名称", "请输入商品价格", "请设置商品价格"}) {
             assertTrue(check, ShadowToast.showedToast(check));
         }
-        edit.fakeImageGallery.findViewById(R.id.ImagePicker_ImageView).performClick();
-        pickImage(edit);
-        // The test goes on only once TempData.tempString is filled after the pick, as the other
-        // goods tests do.
-        waitUntil(() -> !com.melvitro.code.Utils.TempData.tempString.isEmpty());
+        pickGoodsImage(edit);
         type(edit, R.id.goods_name, "新品");
         type(edit, R.id.goods_price, "20");
         // Original price 10 is below the price 20, and typing it already warns.
@@ -397,8 +432,11 @@
         assertTrue(edit.isFinishing());
         Map<String, Object> g = server().goods.get(server().goods.size() - 1);
         assertEquals(s.get("microShopId"), g.get("microShopId"));
-        assertEquals("新品", g.get("shopName"));
-        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) g.get("commodityMoney")));
+        // Only the accepted submit stored a goods, with the values typed last.
+        assertEquals(goods + 1, server().goods.size());
+        assertStoredGoods(g, "新品", "20", "2", 0);
+        assertMoney("30", g.get("communityOriginalMoney"));
+        assertEquals("颜色", g.get("sizeName"));
         assertEquals("红", g.get("sizeContent"));
         assertTrue(((String) g.get("pictureUrl")).contains("/file/"));
     }
@@ -441,9 +479,7 @@
         EditGoodsActivity edit = editFirstGoods(shop);
 
         // The image first: a picture result that comes back while a reward is set is taken for a bank payment result.
-        edit.fakeImageGallery.findViewById(R.id.ImagePicker_ImageView).performClick();
-        pickImage(edit);
-        waitUntil(() -> !com.melvitro.code.Utils.TempData.tempString.isEmpty());
+        pickGoodsImage(edit);
         edit.findViewById(R.id.set_share_reward_btn).performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.share_reward).getVisibility());
         edit.findViewById(R.id.btn_next_set_reward).performClick();
@@ -456,16 +492,10 @@
         assertEquals("红包数量不小于1", ShadowToast.getTextOfLatestToast());
         // A count of 0 is refused, and the field is reset to 1.
         assertEquals("1", text(edit, R.id.red_count));
-        type(edit, R.id.red_money, "1");
-        type(edit, R.id.red_count, "3");
         // The total is amount times count: 1 × 3 = 3.00.
-        assertEquals("3.00", text(edit, R.id.red_total_money));
-        edit.findViewById(R.id.btn_next_set_reward).performClick();
-        assertEquals(View.GONE, edit.findViewById(R.id.share_reward).getVisibility());
-
-        type(edit, R.id.goods_name, "好礼商品");
-        type(edit, R.id.goods_price, "20");
-        type(edit, R.id.goods_brokerage, "2");
+        confirmReward(edit, "1", "3", "3.00");
+
+        fillGoods(edit, "好礼商品", "20", "2");
         // With a reward set, submitting opens the pay dialog; if it does not, the latest toast
         // becomes the failure message.
         next(edit);
@@ -491,10 +521,10 @@
         assertEquals(goods + 1, server().goods.size());
         // The new goods sits at the old size, the first index past the goods that existed before.
         Map<String, Object> g = server().goods.get(goods);
-        assertEquals(1, g.get("commodityShareType"));
+        assertStoredGoods(g, "好礼商品", "20", "2", 1);
         assertEquals(3, g.get("redCount"));
         // Credit 10 minus the reward total 3 leaves 7.
-        assertEquals(0, new BigDecimal("7").compareTo(a.credit));
+        assertMoney("7", a.credit);
     }
 
     /** A picture picked while a reward is set is no bank result; a reward set and then cancelled is not paid for. */
@@ -505,26 +535,49 @@
         ShopActivity shop = openShop(c, 2);
         EditGoodsActivity edit = editFirstGoods(shop);
         edit.findViewById(R.id.set_share_reward_btn).performClick();
+        // The credit would cover the reward, so a wrong payment would show in the balance.
+        Account a = server().accountByPhone("13803000004");
+        a.credit = new BigDecimal("10");
         // Sets a 1 × 3 reward before picking the image, the reverse of the order the payment test
         // uses.
-        type(edit, R.id.red_money, "1");
-        type(edit, R.id.red_count, "3");
-        edit.findViewById(R.id.btn_next_set_reward).performClick();
-        edit.fakeImageGallery.findViewById(R.id.ImagePicker_ImageView).performClick();
-        pickImage(edit);
-        waitUntil(() -> !com.melvitro.code.Utils.TempData.tempString.isEmpty());
+        confirmReward(edit, "1", "3", "3.00");
+        pickGoodsImage(edit);
         // The picture result must not finish the editor.
         assertTrue(!edit.isFinishing());
         edit.findViewById(R.id.set_share_reward_btn).performClick();
         // Reopening the panel and exiting it drops the reward, so submitting goes through to 操作成功
         // with no payment step.
         edit.findViewById(R.id.exit_set_reward).performClick();
-        type(edit, R.id.goods_name, "无奖商品");
-        type(edit, R.id.goods_price, "20");
-        type(edit, R.id.goods_brokerage, "2");
+        fillGoods(edit, "无奖商品", "20", "2");
         toastAfter(() -> next(edit), "操作成功");
+        // No pay dialog came up and the credit is untouched.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof com.melvitro.code.CustomViews.PayDialog));
+        assertMoney("10", a.credit);
         // The stored goods has share type 0.
-        assertEquals(0, server().goods.get(server().goods.size() - 1).get("commodityShareType"));
+        assertStoredGoods(server().goods.get(server().goods.size() - 1), "无奖商品", "20", "2", 0);
+    }
+
+    /** A reward of the lowest amount and count is accepted; until it is paid nothing is stored or charged. */
+    @Test
+    public void theSmallestShareRewardWaitsForItsPayment() {
+        Map<String, Object> c = community("13803000005");
+        shop(c, 0);
+        Account a = server().accountByPhone("13803000005");
+        a.credit = new BigDecimal("10");
+        EditGoodsActivity edit = editFirstGoods(openShop(c, 2));
+        pickGoodsImage(edit);
+        edit.findViewById(R.id.set_share_reward_btn).performClick();
+        // 0.5 is the minimum itself, so it must not raise the warning for smaller amounts.
+        confirmReward(edit, "0.5", "1", "0.50");
+        assertTrue(!ShadowToast.showedToast("红包金额不小于0.5"));
+
+        fillGoods(edit, "小礼商品", "20", "2");
+        int goods = server().goods.size();
+        next(edit);
+        // The pay dialog is open and stays unanswered.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog() instanceof com.melvitro.code.CustomViews.PayDialog);
+        assertEquals(goods, server().goods.size());
+        assertMoney("10", a.credit);
     }
 
     @Test
